Writing chart data always turns every range that passes the single-column check into its own numbered table part. Each one gets a relationship from the worksheet part and an entry in a table parts element. Callers that want a plain worksheet, with only cell data and sheet properties, have no way to ask for it. This matters for consumers that handle tables poorly and for callers who want fewer parts in the package. Writing should have an opt-out that still writes every cell and keeps today's output when unused.

Today writeWorksheet has a single gate in front of the table-part work: it checks whether the worksheet has any cells. When getCellCount() is above zero, it creates the table parts element through getOrCreate() and walks worksheet.getRanges(). Every range for which isSingleColumnRange holds then gets several things: a new package part from the "/xl/tables/table{0}.xml" pattern, numbered through the context's nextRow(); its rows written by ChartTableWriter; a relationship from this part; and a tablePart entry carrying that relationship id. Nothing a caller controls can stop this, so the only way to get a sheet without tables is to strip the ranges from the worksheet first. That changes the model, not just the output.

I want an option on the serializer itself. It is a boolean field, tablePartsEnabled, that defaults to true and has a package-level getter and setter next to the writing constructor. writeWorksheet folds it into the existing condition, so the branch runs only when the option is on and the worksheet has cells. I am not adding a constructor parameter. The writing constructor already does work with the worksheet through DrawingTreeBuilder.addChildren, and a setter leaves every existing construction site untouched. I also am not filtering inside the loop, because skipping the whole branch also avoids creating an empty table parts element.

The cells do not need special handling. The row-gathering code after the branch walks worksheet.getCells().columns, not the ranges, so every cell that would have gone into a table part is still written as an ordinary cell in its row. The comment in the range loop already says that cells of ranges failing the check are written as ordinary cells. With the option off, the same holds for every range, and that comment stays true.

Take a worksheet with six cells and one range two columns wide, where the cell at the range's first row and second column has value type 3. Today writeWorksheet creates one table part, increments the context's table counter once, adds one relationship from this part, and adds one tablePart entry whose relationship id is that relationship's id. The element goes out with a table parts child, then the rows. With tablePartsEnabled set to false, none of that happens: no part, no counter step, no relationship, no table parts element. The six cells still appear in sorted rows, and the sheet properties are copied back exactly as before.

An empty worksheet behaves the same both ways, because the cell-count test already skips the branch. A worksheet whose ranges all fail the check keeps producing an empty table parts element when the option is on; that behaviour is deliberately left alone. The option is read only in writeWorksheet. Setting it on an instance built with the reading constructor has no effect, because readWorksheet never looks at it.

There is a round-trip consequence worth stating in the accessor's comment. readWorksheet reaches table rows only through the table parts element and the relationships it references. A sheet written with the option off therefore probably comes back with its cells but without any ranges rebuilt from table parts. This is intended for callers who turn the option off, but it should be documented rather than discovered.

Two comments become inaccurate and need rewording. The class header says ranges passing isSingleColumnRange become numbered table parts, and the writeWorksheet javadoc says table parts, rows and properties are added in that order; both must mention that table parts can be switched off. The comment above the cell-count check says the table parts element is created whenever the worksheet has cells, which is no longer unconditional. I will rewrite it to cover both settings.

A test should write the same worksheet twice, once with the default and once with tablePartsEnabled false. With the default, it should assert one table part, one relationship and one tablePart entry for a qualifying range. With the option off, it should assert no table parts element, no new part, no new relationship, and identical row and cell output in both runs. A third case should confirm the getter defaults to true on a freshly constructed writing serializer.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the worksheet part of embedded chart data. Reading scans for the worksheet
  * element, fills the worksheet's cell index, reads every table part it references and parks the
- * remaining sheet-level elements in WorksheetProperties. Writing runs the reverse path: ranges
- * passing isSingleColumnRange become new numbered table parts linked by relationships, all cells
- * are regrouped into sorted rows, the parked elements are copied back and the element is written
+ * remaining sheet-level elements in WorksheetProperties. Writing runs the reverse path: unless
+ * table parts are switched off on the writing serializer, ranges passing isSingleColumnRange become
+ * new numbered table parts linked by relationships; all cells are regrouped into sorted rows, the
+ * parked elements are copied back and the element is written
  * under the name worksheet. Each path is framed by the base class start and finish calls, and each
  * constructor takes the context type its path uses.
  */
@@ -115,6 +116,24 @@
         DrawingTreeBuilder.addChildren(part, worksheet.getWorkbookData().getStringTable().getSheets(), worksheet.getProperties().getPackageList());
     }
 
+    // Read only by writeWorksheet; true keeps writing qualifying ranges as table parts.
+    private boolean tablePartsEnabled = true;
+
+    /**
+     * Whether writeWorksheet writes qualifying ranges as separate table parts. Defaults to true.
+     */
+    final boolean isTablePartsEnabled() {
+        return tablePartsEnabled;
+    }
+
+    /**
+     * When false, writeWorksheet creates no table parts element, table part or relationship and
+     * writes every cell as an ordinary cell, so reading the sheet back rebuilds no table ranges.
+     */
+    final void setTablePartsEnabled(boolean value) {
+        tablePartsEnabled = value;
+    }
+
     // true when every cell of the first row, except the first one, holds a value of type 3
     private boolean isSingleColumnRange(CellRange2 cellRange) {
         // The first column is skipped, so a range one column wide returns true without reading any
@@ -132,8 +151,8 @@
     }
 
     /**
-     * Table parts, rows and sheet properties are added to the element in that order, and nothing
-     * reaches the writer until writeTo at the end.
+     * Table parts (when enabled), rows and sheet properties are added to the element in that order,
+     * and nothing reaches the writer until writeTo at the end.
      */
     final void writeWorksheet(ChartDataWorksheet worksheet) {
         startWriting();
@@ -141,9 +160,10 @@
 
         WorksheetProperties props = worksheet.getProperties();
 
-        // The table parts element is created whenever the worksheet has cells, even if no range
-        // passes the check.
-        if (worksheet.getCells().getCellCount() > 0) {
+        // When table parts are enabled, the table parts element is created whenever the worksheet
+        // has cells, even if no range passes the check; when they are disabled, no element, table
+        // part or relationship is created and every cell is written as an ordinary cell below.
+        if (tablePartsEnabled && worksheet.getCells().getCellCount() > 0) {
             TableParts tableParts = sheet.tablePartsProperty().getOrCreate();
             IGenericEnumerator worksheet$enumerator = worksheet.getRanges().iterator();
             try {
